The game-rules tests each check a single point of every rule and leave the boundaries unchecked. Nothing shows that a stardate starts at day 0 of 2420 or where a day or a year rolls over. Nothing shows that a null trigger value only stands for any value within the same type. The first and last items of a comma list and whole-item matching are not covered, and reputation is never checked with the list in another order. The sector-id test would also pass with a generator that always returns the same valid id. These edge cases should be covered.

The stardate test feeds one value, 1 265 999 ms, into `Stardate.fromMillis` and checks that it is 2422, day 10, total day 210. Its comment gives the rules: days of 6000 ms, 100 days a year, counted from 2420. That one value sits on the last millisecond of a day and in the middle of a year, so it cannot show every off-by-one at a boundary. Both of these would still produce the same numbers: a year that rolls over wrongly at exactly day 100, or a day that flips one millisecond too late.

I want a second stardate test that pins the edges. These values follow from the stated rules. Millisecond 0 gives year 2420, day 0, total 0. At 5 999 ms the total is still 0, and at 6 000 ms it is 1. 599 999 ms is the last day of 2420, day 99, and 600 000 ms is 2421, day 0. Day 0 as the first day matches the existing example, where total 210 gives days 10, the plain remainder after 200. I write this as its own test method rather than adding to the existing one. A failure then names the boundary behaviour directly.

The trigger test shows that a null value on a GAME_START trigger matches GAME_START with "x". The comment calls this "any value of the same type", but no assertion backs the "same type" part. I add the mirror case. GAME_START with null must not be triggered by REACHED_SECTOR "x", so the wildcard cannot leak across types.

In the same test, the list "3,7,12" is only probed at its middle item "7", at a missing "1" and at the joined "3,7". An implementation that drops the first or last item after splitting would pass. So would one that tests substrings of the raw value instead of whole items. I add "3" and "12" as hits and "2" as a miss. The "2" case is the telling one: it appears inside "12", so only true item-by-item comparison rejects it. The two trigger additions sit a few lines apart in the same method, so I treat them as one place in the code.

For artifacts, the sum over glowcoil, glowcoil, posivator and teacup is 4. I do not know the reputation of each rarity, so I cannot invent new totals. What I can pin without guessing is that the sum does not depend on order. The same four ids reversed, teacup, posivator, glowcoil, glowcoil, must also give 4. That also covers an unknown id coming first instead of last. I leave the existing assertions, including the empty list summing to 0, exactly as they are.

The sector-id test draws twenty ids and checks each against the pattern of three, two and one characters from Z, P, X, Y, B, V, L, W, Q, C and 1 to 9. That alphabet has nineteen symbols, and there are six positions. A generator that returns one fixed valid id passes today, although the loop comment says the draws "sample the random generator". I keep the pattern check on every id and also collect the ids in a set. At the end I assert that the set holds more than one id. With nineteen to the sixth power possible ids, twenty equal draws from a working random generator are so unlikely that the assertion cannot flake. It only fails when the generator does not vary. This needs `HashSet` and `Set` from java.util, imported next to the existing `Arrays` and `Collections`. I also reword the loop comment so that it says what the set proves.

I leave the taxi-ads test untouched. Demanding that both one and two passengers appear would rest on a distribution I cannot see from here, and that is not the kind of certainty I want in a unit test.

Every new assertion is strictly additional. No existing check is dropped or loosened, and no method of the tested classes is called in a way the file does not already use: `fromMillis` with an int literal, `year`, `days`, `totalDays`, `isTriggeredBy`, `valueAsListContains`, `calcReputation` with `Arrays.asList`, and `SectorIdGenerator.create`. The header comment already lists stardate arithmetic, trigger matching, rarity and reputation and sector ids, and it stays true.

@@ -14,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,25 @@
     }
 
     @Test
+    public void stardateRollsOverExactlyAtDayAndYearBoundaries() {
+        // Millisecond 0 is day 0 of 2420.
+        Stardate start = Stardate.fromMillis(0);
+        assertEquals(2420, start.year());
+        assertEquals(0, start.days());
+        assertEquals(0, start.totalDays());
+        // 5 999 ms are still inside day 0; 6 000 ms begin day 1.
+        assertEquals(0, Stardate.fromMillis(5_999).totalDays());
+        assertEquals(1, Stardate.fromMillis(6_000).totalDays());
+        // 600 000 ms are 100 days, so they begin 2421; one millisecond less is the last day of 2420.
+        Stardate lastOf2420 = Stardate.fromMillis(599_999);
+        assertEquals(2420, lastOf2420.year());
+        assertEquals(99, lastOf2420.days());
+        Stardate firstOf2421 = Stardate.fromMillis(600_000);
+        assertEquals(2421, firstOf2421.year());
+        assertEquals(0, firstOf2421.days());
+    }
+
+    @Test
     public void triggerMatchesTypeAndValueWithNullAsWildcard() {
         Trigger sector = new Trigger(Trigger.Type.REACHED_SECTOR, "Alpha");
         assertTrue(sector.isTriggeredBy(new Trigger(Trigger.Type.REACHED_SECTOR, "Alpha")));
@@ -41,6 +62,8 @@
         assertFalse(sector.isTriggeredBy(null));
         // A trigger with a null value matches any value of the same type.
         assertTrue(new Trigger(Trigger.Type.GAME_START, null).isTriggeredBy(new Trigger(Trigger.Type.GAME_START, "x")));
+        // The wildcard does not reach across types.
+        assertFalse(new Trigger(Trigger.Type.GAME_START, null).isTriggeredBy(new Trigger(Trigger.Type.REACHED_SECTOR, "x")));
 
         Trigger days = new Trigger(Trigger.Type.DAYS_PASSED, "3,7,12");
         // The value is split at commas and compared item by item, so "7" matches but the joined
@@ -48,6 +71,11 @@
         assertTrue(days.valueAsListContains("7"));
         assertFalse(days.valueAsListContains("1"));
         assertFalse(days.valueAsListContains("3,7"));
+        // The first and last items count as well, and items are matched whole, so "2" is not
+        // found inside "12".
+        assertTrue(days.valueAsListContains("3"));
+        assertTrue(days.valueAsListContains("12"));
+        assertFalse(days.valueAsListContains("2"));
     }
 
     @Test
@@ -58,6 +86,8 @@
         // An id found in no rarity list gives "unknown".
         assertEquals("unknown", artifacts.getRarity("teacup"));
         assertEquals(4, artifacts.calcReputation(Arrays.asList("glowcoil", "glowcoil", "posivator", "teacup")));
+        // The sum does not depend on the order of the list, even with the unknown id first.
+        assertEquals(4, artifacts.calcReputation(Arrays.asList("teacup", "posivator", "glowcoil", "glowcoil")));
         // An empty list sums to 0.
         assertEquals(0, artifacts.calcReputation(Collections.emptyList()));
     }
@@ -79,10 +109,15 @@
 
     @Test
     public void sectorIdsHaveThreeGroupsOfTheIdAlphabet() {
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < 20; i++) {
-            // Each id is three, two and one characters from the same alphabet joined by dashes;
-            // twenty draws sample the random generator.
-            assertTrue(SectorIdGenerator.create().matches("[ZPXYBVLWQC1-9]{3}-[ZPXYBVLWQC1-9]{2}-[ZPXYBVLWQC1-9]"));
+            // Each id is three, two and one characters from the same alphabet joined by dashes.
+            String id = SectorIdGenerator.create();
+            assertTrue(id.matches("[ZPXYBVLWQC1-9]{3}-[ZPXYBVLWQC1-9]{2}-[ZPXYBVLWQC1-9]"));
+            seen.add(id);
         }
+        // Nineteen symbols in six places make twenty equal draws practically impossible, so a
+        // single distinct id means the generator does not vary at all.
+        assertTrue(seen.size() > 1);
     }
 }
